Rows in the video list show a blank title whenever a file's media title is missing or only whitespace, which is common for files without metadata. Such rows should fall back to the file's own name, without its extension, so every video stays identifiable.

Right now onBindViewHolder passes mediaFile.title straight to titleView.setText. The title comes from the media scan, and many files, such as screen recordings, downloads and camera clips, carry no title metadata or an empty one. For those rows the text view shows nothing. The user is left with only a thumbnail, a duration and a resolution to tell files apart, and that is awkward in a list that also offers deletion on long press.

The fallback belongs in the display step of the adapter, not in MediaFile. The adapter passes the same list object on as the "list" extra to the player, and changing the model's title would alter what the player and any other consumer receive. I want a small helper that decides the text for a row. It returns the title when it has non-whitespace content. Otherwise it takes new File(mediaFile.path).getName() and strips the extension. Binding also builds new File(mediaFile.path) for the URI, though only after the title is set, so a null path would already fail in binding and the helper needs no separate null handling for it. The title is probably a String, since it is set directly as text. I check it for null and for a blank value after trimming.

There are edge cases in stripping the extension. I cut only at the last dot, and only when that dot is not the first character. That way a name like ".hidden" stays whole instead of becoming empty, and a name with no dot at all is returned unchanged. A title that is present is shown exactly as it is today, without trimming. A test should pin down these cases: a present title wins, blank and null titles fall back, a multi-dot name keeps everything before the last dot, and dot-first or dotless names are kept intact.

Some examples. A file with title "" and path "/storage/emulated/0/DCIM/Camera/VID_20200101.mp4" currently shows an empty title and will show "VID_20200101". A title of "Holiday" still shows "Holiday". A null title with path ".../my.clip.v2.mkv" shows "my.clip.v2".

@@ -127,7 +127,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         MediaFile mediaFile = this.videos.get(i);
-        videoViewHolder.titleView.setText(mediaFile.title);
+        // Files without title metadata show their file name instead of a blank row.
+        videoViewHolder.titleView.setText(getDisplayTitle(mediaFile));
         videoViewHolder.durationView.setText(mediaFile.getDurationText());
         videoViewHolder.resolutionView.setText(mediaFile.getResolutionText());
         // Uri.fromFile turns the path into a file URI, which VideoLongClickListener later passes
@@ -187,6 +188,18 @@
         return this.videos.size();
     }
 
+    // Returns the media title when it has visible text, otherwise the file name without its
+    // extension. A leading dot is not treated as an extension, so ".hidden" stays whole.
+    public final String getDisplayTitle(MediaFile mediaFile) {
+        String title = mediaFile.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = new File(mediaFile.path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     // Builds an ad request with the test-device placeholder and loads the interstitial.
     public final void loadAdMobAd() {
         // Valid only after the admob branch of onCreateViewHolder has set admobInterstitial;
